sendKey and sendText wait a fixed 500 ms after every step, including the last one. Three presses of a key therefore spend 1.5 seconds waiting, a five-letter word spends 2.5 seconds, and a single press reports success half a second late. Devices that accept input faster gain nothing, and slower ones cannot be given more time. Let whoever holds the dispatcher choose the wait for repeated keys and for typed text separately, and choose whether to wait after the final step. Reject waits that are not positive. Without any configuration, timing must stay as it is today.

Both sending loops have the same shape: send one step, return at once if the step gives an error, otherwise call delay(500) and go on. The 500 is a literal in each loop, so nothing outside the class can influence it. The header comment says the pause falls between steps, but the delay sits at the bottom of the loop body and therefore also runs after the final step.

The cost grows with the length of the request. A KeyRequest whose b is 3 spends 1500 ms in delay, on top of the time the sends themselves take. A request with b equal to 1 has nothing to space out, yet it still waits 500 ms before the null result reaches the caller. In sendText the loop runs once per character, so "hello" waits 2500 ms in total, and the last 500 ms come after the "o" has already been accepted.

Simply lowering the constant is the wrong fix. The value probably reflects how quickly some receiving device can take input, and a smaller number could make such a device drop presses. I have no basis for a better universal figure, so the number should be a choice with 500 ms as its default. Keys and text also deserve separate values, because a repeated press and a stream of characters go through different adapter calls and may well tolerate different rates.

The trailing wait needs the same care. It looks like a slip, but it also keeps one request apart from the next when a caller sends several in a row, and some callers may depend on that without knowing it. Dropping it for everyone would change timing that nobody has asked to change. I make it a third setting, pauseAfterLastStep, which defaults to true, so a caller who wants the quicker return has to ask for it.

As for where the setting lives, sendKey and sendText are overrides from CommandInterface, so an extra parameter on them would mean changing the interface and probably its other implementations. The class already has a pattern for configuration, namely the public mutable session property. A pacing property beside it fits that pattern. I know that resolveCastTarget in KeyEventResolver returns a CommandDispatcher, so code that goes through it can reach the property directly. Code that holds only a CommandInterface keeps the defaults.

The three values belong together, so I group them in a small nested data class, Pacing, instead of adding three loose properties. Replacing one immutable object means a request can never pick up a new pause length together with an old trailing-wait choice. It also gives a single place to check the values, and the generated copy function lets a caller alter one value and keep the others.

Each send method copies the property into a local when it starts, just as sendKey already does with session. A long text can be in progress for many seconds, and changing the rate halfway through would make its behaviour hard to predict. With the local copy, a new value takes effect from the next request, and I say so in the comment on the property so that nobody expects a running request to speed up.

Zero and negative pauses need a decision. delay returns immediately for them without suspending, so a long repeat could run with no cancellation point of its own, leaving cancellation entirely to whatever the adapter does. Pacing therefore requires both values to be greater than zero and throws IllegalArgumentException when it is constructed with anything else. The class normally reports failure by returning an Exception, but this is a programming mistake made while configuring, not a failed request, and it surfaces before anything is sent.

The decision about the final step is identical for both loops, so it goes into one private helper, pauseAfterStep, which takes the zero-based index, the number of steps and the pause length. I considered merging the two loops into one function that takes the send action as a lambda. The loops differ in what they send and in the cast on the error, though, and they are short enough to read as they stand. Sharing only the wait keeps the error handling of both untouched.

Take a key request with b equal to 3 and a Pacing with keyPauseMillis 200 and pauseAfterLastStep false. The present loop waits 500 ms three times, which makes 1500 ms. The new one waits 200 ms after indexes 0 and 1 and returns right after index 2, which makes 400 ms. For "hello" with textPauseMillis 150 and the trailing wait left on, the total falls from 2500 ms to 750 ms. With a default Pacing, the same two requests still wait 1500 ms and 2500 ms.

The edge cases follow from the loop bounds. When b is 0 the loop body never runs, so there is no wait and the result stays null, and an empty text behaves in the same way. When a step fails, the method returns before reaching the helper, so an error is never delayed by the step that caused it. For a single step, index 0 is also the last index, so switching off the trailing wait removes the only pause. The header comment has to change as well, since a flat 500 ms between steps no longer describes the class.

Tests can use the virtual clock of the coroutine test library with fake adapters. They should pin the default totals for a repeated key and a short text, because that is the promise to existing callers. They should then check that the key and text values act independently, that the trailing wait disappears only when it is switched off, and that a failing second step costs exactly one pause. One more case should replace pacing during a send and confirm that the running request keeps its old rate, and another should confirm that a pause of 0 is rejected.

@@ -4,7 +4,9 @@
  * throwing, with null meaning success. The session must be assigned before any call. Otherwise
  * each request method except searchInApps returns MissingResourcesException. Typed adapters are
  * obtained by casting session.adapter to DeviceRepository, DeviceConnector or ServiceBridge as
- * each method needs. Repeated sends pause 500 ms between steps.
+ * each method needs. Repeated sends pause after each step for the time set in the pacing field,
+ * which is 500 ms for both keys and text unless it is changed. The pause after the last step can
+ * be switched off there as well.
  */
 package app.remote.sender
 
@@ -41,6 +43,34 @@
 
     var session: RemoteDelegateHub? = null
 
+    // Pauses used by sendKey and sendText. Each of them reads this once when it starts, so a new
+    // value applies from the next request on and never alters one that is already being sent.
+    var pacing: Pacing = Pacing()
+
+    /**
+     * How long to wait between the steps of one request.
+     *
+     * keyPauseMillis follows each press of a repeated key, and textPauseMillis follows each
+     * character of a text. With pauseAfterLastStep off, a request returns as soon as its last step
+     * is sent, and spacing it from the next request is left to the caller.
+     */
+    data class Pacing(
+        val keyPauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+        val textPauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+        val pauseAfterLastStep: Boolean = true
+    ) {
+        init {
+            // delay() does not suspend for zero or less, which would leave a long request without
+            // a point of its own where it can be cancelled.
+            require(keyPauseMillis > 0) { "keyPauseMillis must be positive: $keyPauseMillis" }
+            require(textPauseMillis > 0) { "textPauseMillis must be positive: $textPauseMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_PAUSE_MILLIS = 500L
+        }
+    }
+
     // Power on through the saved device
     suspend fun sendToDevice(remote: RemoteDelegateHub): Exception? {
         // Without a stored device there is nothing to wake, so the missing resource is reported
@@ -56,6 +86,7 @@
     // Keys
     override suspend fun sendKey(context: Context?, request: KeyRequest?): Exception? {
         val session = session ?: return MissingResourcesException()
+        val pacing = pacing
         var key: RemoteKey? = null
         val keyToFind = request!!.a
 
@@ -78,14 +109,27 @@
         var result: Exception? = null
 
         // Repeats the key request.b times and stops at the first error. If request.b is 0, result
-        // stays null and success is returned.
+        // stays null and success is returned without any pause.
         for (i in 0 until request.b) {
             result = session.fetchResources(context, key.name)
             if (result != null) return result
-            delay(500)
+            pauseAfterStep(i, request.b, pacing.keyPauseMillis, pacing.pauseAfterLastStep)
         }
 
         return result
+    }
+
+    // Waits after the step at the given zero-based index. Only the last of the count steps can go
+    // without a pause, and only when pauseAfterLast is false.
+    private suspend fun pauseAfterStep(
+        index: Int,
+        count: Int,
+        pauseMillis: Long,
+        pauseAfterLast: Boolean
+    ) {
+        val isLastStep = index == count - 1
+        if (isLastStep && !pauseAfterLast) return
+        delay(pauseMillis)
     }
 
     // Open Target
@@ -176,15 +220,16 @@
     override suspend fun sendText(context: Context?, request: TextRequest?): Exception? {
         val remote = session ?: return MissingResourcesException()
         val delegate = remote.adapter as? ServiceBridge ?: return MissingResourcesException()
+        val pacing = pacing
         val text = request!!.a
 
         // Each character is sent as its own record, with the full text passed alongside. The first
-        // error ends the loop.
-        for (element in text) {
+        // error ends the loop without a further pause.
+        for ((index, element) in text.withIndex()) {
             val record = element.toString()
             val error = delegate.queryRecord(context!!, record, request.a!!)
             if (error != null) return error as Exception
-            delay(500)
+            pauseAfterStep(index, text.length, pacing.textPauseMillis, pacing.pauseAfterLastStep)
         }
 
         return null
